When loading a page of replies in the expanded floor fails, the expanded floor gets stuck. This happens on a network error, a server error or an unreadable response. The load-more button was hidden when the request started and never comes back, so the user cannot retry. If page 2 fails, the floor header also stays hidden.

Other problems come from the same loose state handling:
- Stopping a load leaves the spinner showing.
- A late callback from a stopped request can clear the state of a newer request, or insert the same page twice.
- An empty page keeps the button offering more pages forever.

Paging should always end with a usable retry, or in a clean finished state.

Today the whole paging state of the expanded floor is one boolean, `loading`. `loadMoreReplies` sets it, hides the load-more button and shows the loading view, then fires the request. The anonymous `ApiHandler` sets the visible state only in `onSuccess`, and only when the parsed array is non-null. There it shows the floor header and hides the button if everything has arrived; otherwise it hides the header and shows the button. `onError`, `onFailure` and `onNetworkFailre` only log and toast. `onComplete` clears the flag and the handle and hides the loading view.

So every path except a good success leaves the button in the state that `loadMoreReplies` put it in, which is hidden. Take a floor with replyCount 20 where page 1 delivered 10 replies. The header is then hidden and the button visible. The user taps the button, and the page-2 request ends in `onNetworkFailre`. The toast shows and `onComplete` hides the spinner. After that the list shows ten replies with no floor header and no button, and nothing on screen can start page 2 again. `currentPage` is still 2, exactly as its own comment intends for a retry, but no retry is reachable.

The second problem sits in `stopLoadMore`. It cancels the handle and clears `loading`, but it does not touch the loading view, which stays visible, and it does not bring the button back. A new `loadMoreReplies` can then start right away. Both the cancelled request and the new one asked for the same `currentPage`. If the cancelled one still delivers (cancel can race a response already on its way), its `onSuccess` inserts that page and bumps `currentPage`. The new request's response then inserts the same page a second time. Its `onComplete` also sets `loading` to false and hides the loading view that belongs to the new request, which reopens the door to a third concurrent request.

The third problem is smaller. A response that parses to an empty array passes the `replies != null` check. With 10 of 20 loaded, the size check still says more are due, so the header hides, the button shows and `currentPage` advances to 3. Every further tap asks for a later page that is presumably just as empty, so the button never goes away. A null array is handled no better: it redraws, but leaves the button hidden with no message at all.

I want the visible controls to follow from one explicit state instead of being set piecemeal in several callbacks. I add a private `LoadState` enum with five states:
- IDLE before any request.
- LOADING while one is in flight.
- MORE after a page arrived while replyCount promises further ones.
- DONE when everything arrived or the server sent an empty page.
- FAILED when the last request produced no page.

A single helper, `updateLoadControls`, maps these onto the button, the header and the loading view:
- LOADING hides the button.
- MORE hides the header and shows the button.
- DONE shows the header and hides the button.
- FAILED shows the button so that tapping it retries.
- IDLE hides the button.

Only LOADING shows the loading view. The helper touches the footer only when `footerLayout` already exists, so it never inflates the footer as a side effect. `loadMoreReplies` calls `getLoadingView` once up front to create it.

For LOADING and FAILED the helper leaves the header alone on purpose. A failure on page 1 keeps the header that was visible from the start. A failure on page 2 keeps it hidden, as MORE left it. That matches the look before the failed request, with the button back as a retry.

I considered keeping the boolean and just adding `setVisibility(View.VISIBLE)` calls to the three error callbacks. That fixes the first case but not the stale callbacks, and the visibility rules would then be spread across five methods. The file already shows how easily that drifts: `loadMoreReplies` hides `viewHolder.loadMoreFloorsButton` and `loadMoreRepliesButton` one after another, and these are the same view. One mapping is easier to trust.

Stale callbacks get a generation counter, `requestGeneration`. Each `loadMoreReplies` increments it and captures the value in a final local. `stopLoadMore` increments it as well. Every callback first compares its captured value with the field and returns if they differ. A stopped request therefore cannot insert a page, advance `currentPage`, toast, or clear the loading state of a request that replaced it. I prefer this to relying on `cancel(true)` alone, because nothing in this class guarantees that cancel suppresses callbacks already queued. Suppressing the toast of a stopped request is also right: the user stopped it and should not see "server error" for it.

`stopLoadMore` now also restores what held before the request. I keep the settled state in `stateBeforeLoad` when a load starts, clear the handle, and call `updateLoadControls`, so the spinner goes away. One exception: if the stopped request was the very first one, restoring IDLE would leave no control at all, so I map IDLE to FAILED and the button appears. `currentPage` stays as it is, as before.

In `onSuccess` a null array becomes FAILED with the existing `R.string.server_error` toast, and the page number is unchanged. This is a user-visible difference: today that case is silent. The notify call still runs for every successful response, so the comment about redrawing stays true.

An empty array now means DONE whatever replyCount says. `currentPage` advances only for a non-empty page. In the 10-of-20 example, an empty page 2 now shows the header, hides the button and leaves `currentPage` at 2. Today it hides the header, shows the button and moves to page 3. A normal full page is unchanged:
- 10 more of 20 gives DONE, so header visible and button gone, exactly as the old branch did.
- 10 of 20 on page 1 gives MORE, header gone and button visible.

The first-page branch with `listAdapter.reset()`, `scrollToBottom` and `setPullEnabled(false)` keeps running for any non-null array, as today.

`onComplete` ignores stale calls and clears the handle. If the state is still LOADING at that point, which would mean no outcome callback arrived, it treats the request as FAILED so a retry is offered. Then it refreshes the controls. `onComplete` probably runs after the outcome callback, but even if it ran first the later `onSuccess` would overwrite the state and refresh again.

Retry has to be reachable for every floor that has replies. Today `getLoadingView` puts the button into the footer only when replyCount is above 1. A floor with exactly one reply whose first page fails therefore has no button anywhere, because `getListHeaderView` already detached it from the header. I change the condition to above 0. This matches the existing rule that the click listener is set only for floors with at least one reply. On success nothing shows differently: with one reply loaded out of one, the state is DONE and the button stays hidden.

The javadocs of `getLoadingView`, `loadMoreReplies`, `stopLoadMore` and the paging fields, plus the file's header comment, all mention the old flag or the more-than-one rule. They need rewording so they stay true.

Callers keep their interface. `loadMoreReplies`, `stopLoadMore` and `addReply` keep their signatures. A successful page sequence inserts replies in the same order as before, so a run that waits for 10, then 12, then 13 replies and checks the first reply's text sees the same lists.

A test should pin down several things with a fake Api:
- A failed page 2 leaves the button visible and `currentPage` unchanged, and tapping the button then delivers page 2 exactly once.
- `stopLoadMore` followed by a fresh load, with the old response delivered late, adds the page once and leaves the new request's loading view visible until it completes.
- An empty page shows the header and hides the button.
- A single-reply floor whose first load fails offers the button.

@@ -3,9 +3,11 @@
  * floor itself, with replies fetched page by page from the API. The constructor builds that header
  * through getListHeaderView, which also detaches the floor's load-more button. getLoadingView
  * later re-parents the button into a footer row that is added as a second list header after the
- * floor. loadMoreReplies is guarded by the loading flag, fills floor.replies and advances
- * currentPage; onComplete or stopLoadMore clears the flag. At creation it calls replyFloor on a
- * hosting FeedUI with the floor's id and name.
+ * floor. loadMoreReplies runs at most one request at a time, fills floor.replies and advances
+ * currentPage; the paging state alone decides whether the floor header, the load-more button and
+ * the loading view show. After a failed or stopped request the button comes back so the same
+ * page can be tried again, and callbacks of a stopped request are ignored. At creation it calls
+ * replyFloor on a hosting FeedUI with the floor's id and name.
  */
 package com.bravovex.ui.feed;
 
@@ -48,17 +50,37 @@
 	private FeedFloorAdapter.TrendFloorViewHolder viewHolder;
 	private View headerView;
 	/**
-	 * True from the start of loadMoreReplies until onComplete or stopLoadMore; while it is set,
-	 * further load requests are ignored.
-	 */
-	private boolean loading;
+	 * Paging state. IDLE until the first request, LOADING while a request is in flight, MORE when
+	 * a page arrived and replyCount promises further ones, DONE when everything has arrived or the
+	 * server sent an empty page, and FAILED when the last request brought no page.
+	 */
+	private enum LoadState {
+		IDLE, LOADING, MORE, DONE, FAILED
+	}
+
+	/**
+	 * Only LOADING blocks loadMoreReplies; every other state lets a new request start.
+	 */
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * The settled state before the request in flight started, restored by stopLoadMore.
+	 */
+	private LoadState stateBeforeLoad = LoadState.IDLE;
+	/**
+	 * Counts started and stopped requests. Each request keeps the value it started with; a
+	 * callback whose value no longer matches belongs to a request that was stopped or replaced,
+	 * and is ignored.
+	 */
+	private int requestGeneration;
 	/**
 	 * Next page to request, starting at 1. It advances only after a response that parses to a
-	 * non-null array, so a failed page is requested again on the next call.
+	 * non-empty array, so a failed page is requested again on the next call and an empty page is
+	 * not skipped past.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Handle of the request in flight, kept so stopLoadMore can cancel it; onComplete clears it.
+	 * Handle of the request in flight, kept so stopLoadMore can cancel it; onComplete and
+	 * stopLoadMore clear it.
 	 */
 	private RequestHandle loadMoreRequest;
 	private LayoutInflater layoutInflater;
@@ -172,9 +194,41 @@
 	}
 
 	/**
+	 * Sets the load-more button, the floor header and the loading view from loadState. LOADING
+	 * and FAILED leave the header as it was; FAILED shows the button so a tap retries the same
+	 * page. The loading view is touched only once the footer exists.
+	 */
+	private void updateLoadControls() {
+		switch (loadState) {
+		case LOADING:
+			loadMoreRepliesButton.setVisibility(View.GONE);
+			break;
+		case MORE:
+			headerView.setVisibility(View.GONE);
+			loadMoreRepliesButton.setVisibility(View.VISIBLE);
+			break;
+		case DONE:
+			loadMoreRepliesButton.setVisibility(View.GONE);
+			headerView.setVisibility(View.VISIBLE);
+			break;
+		case FAILED:
+			loadMoreRepliesButton.setVisibility(View.VISIBLE);
+			break;
+		default:
+			loadMoreRepliesButton.setVisibility(View.GONE);
+			break;
+		}
+		if (footerLayout != null) {
+			footerLayout.findViewById(R.id.loading).setVisibility(
+					loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Inflates the footer once and caches it in footerLayout; later calls only look up the loading
-	 * view. The load-more button is added to the footer only when the floor has more than one
-	 * reply, and the footer borrows the button's padding. The footer is registered as another list
+	 * view. The load-more button is added to the footer whenever the floor has at least one reply,
+	 * so even a single-reply floor can retry a failed first page, and the footer borrows the
+	 * button's padding. The footer is registered as another list
 	 * header, so it sits after the floor header and above the replies.
 	 */
 	public View getLoadingView() {
@@ -182,7 +236,7 @@
 		if (footerLayout == null) {
 			footerLayout = (RelativeLayout) inflater.inflate(
 					R.layout.view_feed_repliy_list_view_footer, null);
-			if (floor.replyCount > 1) {
+			if (floor.replyCount > 0) {
 				footerLayout.addView(loadMoreRepliesButton);
 			}
 			footerLayout.setPadding(loadMoreRepliesButton.getPaddingLeft(),
@@ -229,22 +283,29 @@
 	}
 
 	/**
-	 * Does nothing while a request is in flight. Otherwise it shows the loading view, hides the
-	 * load-more button and requests page currentPage of this floor's replies.
+	 * Does nothing while a request is in flight. Otherwise it remembers the settled state, shows
+	 * the loading view, hides the load-more button and requests page currentPage of this floor's
+	 * replies. Callbacks of a request that stopLoadMore has stopped, or that a newer request has
+	 * replaced, change nothing.
 	 */
 	public void loadMoreReplies() {
-		if (!loading) {
-			loading = true;
+		if (loadState != LoadState.LOADING) {
+			stateBeforeLoad = loadState;
+			loadState = LoadState.LOADING;
+			final int generation = ++requestGeneration;
 			Api api = Api.get();
-			viewHolder.loadMoreFloorsButton.setVisibility(View.GONE);
-			final View loadingView = getLoadingView();
-			loadingView.setVisibility(View.VISIBLE);
-			loadMoreRepliesButton.setVisibility(View.GONE);
+			// Creates the footer on the first call, so the loading view exists before the
+			// controls are updated.
+			getLoadingView();
+			updateLoadControls();
 			loadMoreRequest = api.getFloorReplyList(floor.id, currentPage,
 					new ApiHandler() {
 
 						@Override
 						public void onSuccess(ApiResponse resp) {
+							if (generation != requestGeneration) {
+								return;
+							}
 							String json = resp.getResultString("replies");
 
 							FeedReply[] replies = Model.gson().fromJson(json,
@@ -268,20 +329,29 @@
 									}
 								}
 
-								// Once the loaded count reaches replyCount, for example 20 of 20,
-								// the button hides and the floor header shows. With 10 of 20 the
-								// header hides and the button shows.
-								if (floor.replies.size() >= floor.replyCount) {
-									loadMoreRepliesButton
-											.setVisibility(View.GONE);
-									headerView.setVisibility(View.VISIBLE);
+								// An empty page means the server has nothing further, even if
+								// replyCount promised more; the page number then stays put.
+								// Otherwise, once the loaded count reaches replyCount, for example
+								// 20 of 20, the button hides and the floor header shows. With 10
+								// of 20 the header hides and the button shows.
+								if (replies.length == 0
+										|| floor.replies.size() >= floor.replyCount) {
+									loadState = LoadState.DONE;
 								} else {
-									headerView.setVisibility(View.GONE);
-									loadMoreRepliesButton
-											.setVisibility(View.VISIBLE);
+									loadState = LoadState.MORE;
 								}
-								currentPage++;
-							}
+								if (replies.length > 0) {
+									currentPage++;
+								}
+							} else {
+								// Nothing usable came back; the page number stays the same so
+								// the load-more button, shown again as a retry, asks for it
+								// once more.
+								loadState = LoadState.FAILED;
+								Toast.makeText(context, R.string.server_error,
+										Toast.LENGTH_SHORT).show();
+							}
+							updateLoadControls();
 
 							// Runs even when the array is null, so the list redraws on every
 							// successful response.
@@ -290,33 +360,55 @@
 
 						@Override
 						public void onError(ApiResponse resp) {
+							if (generation != requestGeneration) {
+								return;
+							}
 							Log.e(TAG, resp.getErrorMessage());
 							Toast.makeText(context, resp.getErrorMessage(),
 									Toast.LENGTH_SHORT).show();
+							loadState = LoadState.FAILED;
+							updateLoadControls();
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
+							if (generation != requestGeneration) {
+								return;
+							}
 							Log.e(TAG, responseBody != null ? new String(responseBody)
 									: String.valueOf(error));
 							Toast.makeText(context, R.string.server_error,
 									Toast.LENGTH_SHORT).show();
+							loadState = LoadState.FAILED;
+							updateLoadControls();
 						}
 
 						@Override
 						public void onNetworkFailre() {
+							if (generation != requestGeneration) {
+								return;
+							}
 							Toast.makeText(context, R.string.network_error,
 									Toast.LENGTH_SHORT).show();
+							loadState = LoadState.FAILED;
+							updateLoadControls();
 						}
 
 						@Override
 						public void onComplete() {
-							// Clearing the guard and the request handle lets the next
-							// loadMoreReplies call start a new request.
-							loading = false;
+							if (generation != requestGeneration) {
+								return;
+							}
+							// Clearing the request handle and leaving LOADING lets the next
+							// loadMoreReplies call start a new request. A request that ends
+							// without any outcome callback counts as failed, so the button
+							// comes back as a retry.
 							loadMoreRequest = null;
-							loadingView.setVisibility(View.GONE);
+							if (loadState == LoadState.LOADING) {
+								loadState = LoadState.FAILED;
+							}
+							updateLoadControls();
 						}
 
 					});
@@ -324,15 +416,21 @@
 	}
 
 	/**
-	 * Cancels the pending request if there is one and clears loading so a new load can start;
-	 * currentPage is left as it is.
+	 * Cancels the pending request if there is one, hides the loading view and returns to the
+	 * state that held before the request started, so a new load can start. If no page had
+	 * arrived yet the button comes back so the first page can still be asked for. currentPage is
+	 * left as it is, and any callback the cancelled request still delivers is ignored.
 	 */
 	public void stopLoadMore() {
-		if (loading) {
+		if (loadState == LoadState.LOADING) {
+			requestGeneration++;
 			if (loadMoreRequest != null) {
 				loadMoreRequest.cancel(true);
+				loadMoreRequest = null;
 			}
-			loading = false;
+			loadState = stateBeforeLoad == LoadState.IDLE ? LoadState.FAILED
+					: stateBeforeLoad;
+			updateLoadControls();
 		}
 	}
 
